The project list keeps offering "load more" after the last page has already arrived. Every pull-up asks the server for the next page, even when the previous page came back with fewer rows than requested. The user then sees a spinner that adds nothing, and the page counter keeps climbing past the end of the data. The list should recognise when it has reached the end and show that there is nothing more to load. A pull-to-refresh or a new keyword search should allow loading more again, because the result set may have changed.

Today every request this fragment sends asks for pages of "50", hard-coded as a string literal in four places: the keyboard search, the refresh runnable, the load-more runnable and the first request in initData. The success callback appends whatever comes back to resultList and then stops both indicators with finishLoadMore and finishRefresh. It never looks at how many rows arrived. So the fragment never learns that it has reached the end of the data, and the footer stays armed for another load-more.

Take a keyword that matches 120 entries. Page 1 returns 50 rows and page 2 returns 50. Page 3 returns 20. Under the present lines the next pull-up runs `page += 1`, asks for page 4 and gets an empty list. The spinner stops, and page now sits at 4. The pull after that asks for page 5, and so on without end. The server does no useful work, and the user gets no sign that the list is complete. A search that matches only 7 entries shows the same thing: the first page is already the last, but load-more still fires.

The signal is already in the data. If a page comes back shorter than the page size we asked for, there is no next page. SmartRefreshLayout has a no-more-data state for exactly this case. Calling finishLoadMoreWithNoMoreData ends the current load and switches the footer to its "no more" display, and the layout then stops triggering onLoadMore. Calling setNoMoreData(false) turns load-more back on. This library already drives both indicators here, so using its built-in state is better than tracking a flag myself and returning early inside the load-more runnable. An early return would still show the pull animation and then do nothing.

To compare a result's size with the requested size, the page size has to be a number the code can use, not a string repeated four times. I introduce a `PAGE_SIZE` constant of 50. Each request passes `PAGE_SIZE + ""`, in the same style as the existing `page + ""`. The value on the wire stays "50" in every request, so nothing the server relies on changes. The comparison in the success callback also uses the same constant, so the request and the check can never drift apart.

In queryAllProjectShowSuccess I call finishRefresh first. Then I branch: if `result.size() < PAGE_SIZE`, I call finishLoadMoreWithNoMoreData, and otherwise I call plain finishLoadMore as before. The success path still stops both indicators, as the header comment says. In the 120-entry example, page 3 with 20 rows now shuts off load-more, and page 4 is never requested. In the 7-entry search, page 1 alone does the same, and page stays at 1.

The reset matters just as much. The no-more state lasts until someone clears it. Without a reset, a refresh after reaching the end would reload page 1 but leave the footer dead, and a new keyword with many more matches could never page past 50. Both the search handler and the refresh runnable already set page to 1 and clear resultList, so both also get setNoMoreData(false) before their request goes out. In the refresh runnable the call goes through the listener's refreshLayout parameter, which shadows the field and is the RefreshLayout interface that declares setNoMoreData. The first load in initData needs no reset, because the layout starts with no-more-data off.

There is one boundary case. If the total is an exact multiple of 50, for example 100 entries, page 2 returns a full 50 rows, so load-more stays on. The next pull asks for page 3, gets 0 rows, and only then switches off. That costs one extra empty request, which is the best a page-size rule can do without a total count from the server. I accept it. In that case page is left at 3, the page that was actually requested. That still matches the field's comment, and the next refresh or search sets it back to 1 anyway.

The error path does not change. showError still rolls page back by one and stops both indicators, and it does not touch the no-more state. A failed load-more can therefore be retried, and a failed refresh does not wrongly mark the list as finished.

A test should check four things. A full page of 50 leaves load-more enabled. Any page shorter than 50, including an empty one, switches the footer to no-more-data. After that, both a pull-to-refresh and an IME search action turn load-more back on before their page-1 request is sent. Each request should still carry "50" as its size argument. I also add a sentence about this behaviour to the class comment at the top, so the description of the paging stays accurate.

@@ -4,7 +4,8 @@
  * refresh empties the list and requests page 1 again, while load-more requests the next page. Each
  * request uses the current search text. Results are appended to resultList, which the adapter
  * shares, and both outcomes stop the refresh and load-more indicators on the UI thread; an error
- * moves page back one so a retry asks for the same page.
+ * moves page back one so a retry asks for the same page. A page shorter than PAGE_SIZE marks the end
+ * of the data and switches load-more off until the next refresh or search.
  */
 package io.dcloud.ldcyl.fragment.declaration;
 
@@ -56,6 +57,10 @@
      */
     int page = 1;
     /**
+     * Number of entries asked for per request; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * The adapter is constructed on this list, so changes here show after a notify.
      */
     private List<ExtendMap<String, Object>> resultList = new ArrayList<>();
@@ -82,7 +87,10 @@
                     // goes out.
                     resultList.clear();
                     deProjectAdapter.notifyDataSetChanged();
-                    queryAllProjectShowPresenter.queryAllProjectShow(etSearch.getText().toString(), page + "", "50");
+                    // A new keyword may have more pages than the last one, so load-more is enabled
+                    // again.
+                    refreshLayout.setNoMoreData(false);
+                    queryAllProjectShowPresenter.queryAllProjectShow(etSearch.getText().toString(), page + "", PAGE_SIZE + "");
                     return true;
                 }
                 return false;
@@ -98,7 +106,9 @@
                         resultList.clear();
                         deProjectAdapter.notifyDataSetChanged();
                         page = 1;
-                        queryAllProjectShowPresenter.queryAllProjectShow(etSearch.getText().toString(), page + "", "50");
+                        // Starting over from page 1 clears any earlier end-of-data state.
+                        refreshLayout.setNoMoreData(false);
+                        queryAllProjectShowPresenter.queryAllProjectShow(etSearch.getText().toString(), page + "", PAGE_SIZE + "");
                     }
                 }, 500);
             }
@@ -112,7 +122,7 @@
                         // For example, page moves from 1 to 2 here and falls back to 1 if
                         // showError follows.
                         page += 1;
-                        queryAllProjectShowPresenter.queryAllProjectShow(etSearch.getText().toString(), page + "", "50");
+                        queryAllProjectShowPresenter.queryAllProjectShow(etSearch.getText().toString(), page + "", PAGE_SIZE + "");
                     }
                 }, 500);
             }
@@ -125,7 +135,7 @@
 
         queryAllProjectShowPresenter = new QueryAllProjectShowPresenter();
         queryAllProjectShowPresenter.attachView(this);
-        queryAllProjectShowPresenter.queryAllProjectShow("", "1", "50");
+        queryAllProjectShowPresenter.queryAllProjectShow("", "1", PAGE_SIZE + "");
     }
 
     @Override
@@ -171,8 +181,14 @@
                     forward(DeProjectInfoActivity.class, bundle);
                 }
             });
-            refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            // A page shorter than PAGE_SIZE is the last one, so the footer shows that nothing is
+            // left and load-more stays off until a refresh or search starts over from page 1.
+            if (result.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         });
     }
 }
